A pass carries its car numbers only as raw text, so the only way to ask whether a given car is on it is to compare strings exactly. A number typed with a space, in lower case, or with Latin letters instead of the identical-looking Cyrillic ones is then taken for a different car. Let a pass itself answer whether a car is listed on it, ignoring case, separators and that choice of alphabet. A missing or blank number matches nothing. The answer concerns the list only, not whether the pass is blocked, and the held numbers must stay exactly as received.

The pass takes its car numbers as an ArrayList of strings, filled from repeated car_number elements, and setCarNumbers simply stores whatever list it receives. Nothing tidies the text on the way in. That is reasonable for a model object, but it means the class has data about cars and no way to answer the obvious question about them: is this car on this pass?

Anyone who wants that answer today has to take the list and call contains, which compares character by character. Suppose the list holds А123ВС 77, with Cyrillic letters and a space, and someone types a123bc77 on a Latin keyboard. contains gives false, although both describe the same plate. Three separate differences cause it: the case, the space and the alphabet. The last is the nastiest, because the two spellings can look identical on screen and still be unequal.

I want the comparison on the pass, as hasCarNumber, since that is where the list lives and each screen would otherwise invent its own rules. It reduces both sides to one comparable form: upper case, letters and digits only, and each of twelve Cyrillic letters replaced by its Latin twin. For the example, both sides become A123BC77 and the answer is true. Letters outside those twelve stay as they are after upper-casing, so a Cyrillic Б is never confused with a Latin B.

The tempting alternative is to clean the numbers in setCarNumbers, so that a plain contains would work. I reject it because it would alter the data. The database code joins getCarNumbers() into one stored text and hands the split result back to setCarNumbers, so normalizing there would probably change what gets saved and shown. It would also leave the typed number uncleaned. Normalizing only inside the comparison leaves the held strings as they arrived, at the price of a little repeated work over what is probably a short list.

The blank case needs care. If the typed text is null, empty, or only separators such as a lone hyphen, its comparable form is the empty string. Without a guard, that would equal the form of any blank entry in the list and report a match for nothing at all. So an empty wanted form returns false before the loop starts. The same early return covers a null list, which setCarNumbers does not prevent, and a null entry inside the list becomes an empty form that can no longer match anything.

I compare whole numbers rather than fragments. With А123ВС77 on the pass, asking for 123 gives false, because the wanted form 123 is not equal to A123BC77. A search box that narrows as you type is a different need, and a yes or no about a particular car should not turn true on three digits. For the same reason the method says nothing about blocking: a blocked pass still lists its cars, and a caller who cares about the blocked flag has to read it as well. The comment on the method states that, so nobody mistakes the answer for permission to enter.

Upper-casing uses Locale.ROOT, so the result does not depend on the language of the device; under Turkish rules, for instance, a small i would become a different capital. The two letter strings must stay the same length and in the same order, because a letter's position in one picks its twin in the other. I say so beside them, since they look alike in most fonts and a careless change would be hard to spot. The new method carries no XML annotation, so it should not add anything to the mapped elements.

Tests should pin the mixed example above in both directions, Cyrillic held with Latin typed and the reverse, and cover all twelve pairs, because a swapped or wrongly typed letter is the likeliest mistake. They should also check that a different digit gives false, that 123 alone gives false, that null, an empty string and a lone hyphen give false even when the list contains a blank entry, and that a null list gives false. Finally, getCarNumbers() should return the same strings after the call as before it.

@@ -3,17 +3,26 @@
  * date, owning factory, and a list of car numbers. Simple XML reads each value through annotated
  * getter and setter pairs. Car numbers are repeated inline car_number elements, and is_blocked is
  * an attribute. The block date arrives as text and is converted to a long. equals combines
- * FMBase's comparison with a field-by-field check.
+ * FMBase's comparison with a field-by-field check. hasCarNumber looks a car up in the list without
+ * regard to how its number is typed.
  */
 package com.wellator.transport.database.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 
 public class FMPass extends FMBase {
+    /**
+     * Cyrillic letters that look like Latin ones, and their Latin twins. A letter and its twin
+     * share the same index, so both strings must keep the same length and order.
+     */
+    private static final String CYRILLIC_PLATE_LETTERS = "АВЕКМНОРСТУХ";
+    private static final String LATIN_PLATE_LETTERS = "ABEKMHOPCTYX";
+
     private String employee="";
     private long blockDate;
     private String blockDateString="";
@@ -162,6 +171,34 @@
         this.carNumbers=v;
     }
 
+    /**
+     * Tells whether the car is listed on this pass. Case, separators and the choice between
+     * Cyrillic and Latin look-alike letters do not matter; a null or blank number matches nothing.
+     * The blocked flag is not taken into account.
+     */
+    public final boolean hasCarNumber(String number) {
+        String wanted = normalizeCarNumber(number);
+        if (wanted.isEmpty() || this.carNumbers == null) return false;
+        for (String carNumber : this.carNumbers) {
+            if (wanted.equals(normalizeCarNumber(carNumber))) return true;
+        }
+        return false;
+    }
+
+    // Builds the form used only for comparison; the numbers in the list are left as received.
+    private static String normalizeCarNumber(String number) {
+        if (number == null) return "";
+        String upper = number.toUpperCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (!Character.isLetterOrDigit(c)) continue;
+            int twin = CYRILLIC_PLATE_LETTERS.indexOf(c);
+            result.append(twin >= 0 ? LATIN_PLATE_LETTERS.charAt(twin) : c);
+        }
+        return result.toString();
+    }
+
     @Element(name = "factory_guid", required = false)
     public final String getFactoryID() {
         return this.factoryID;
